ChevronView can only point up, down, right or left, and these directions are fixed to the screen. A chevron that means "back" or "next" therefore points the wrong way in a right-to-left layout, unless each caller checks the layout direction and picks left or right itself. Callers should be able to ask setDirection for a chevron that points to the start or the end of the layout. The icon should follow the view's layout direction, also when that direction becomes known or changes later. The existing four directions must look exactly as they do today.

The view knows its direction only as a physical side of the screen. setDirection takes an integer and passes it straight to a `when` that selects an icon for UP, DOWN and RIGHT, and every other value gets the left icon. Nothing in that path looks at the layout direction. A screen that wants "towards the previous item" has to translate that into LEFT or RIGHT before it calls the view.

That translation is easy to forget, and the need for it is real. The date navigation binding holds a ChevronView called prevDayButton, and a previous-day control is exactly the kind of chevron that should turn around when the row is laid out from right to left. I do not know which direction its layout sets today, so I leave that usage alone and only make the better choice available.

I add two directions, START with value 4 and END with value 5, next to the existing constants. UP, DOWN, RIGHT and LEFT keep the values 0 to 3, because layouts and callers may rely on those numbers. The alternative is to make LEFT and RIGHT themselves follow the layout direction, but that would silently flip chevrons for callers who really mean a physical side. Another option is to mirror the whole view with a negative horizontal scale, but that would mix an icon choice with view transforms that a caller may animate. Since the view already has a separate icon for each side, choosing the right one is simpler.

The main difficulty is timing. While the constructor runs, the view has no parent, so its layout direction is not resolved yet and `layoutDirection` reports left-to-right. The attribute value read there, which the constructor probably hands to setDirection, could therefore only be resolved on a guess. The framework calls onRtlPropertiesChanged once the direction is resolved, and again after it has been reset and resolved anew. I override that method and choose the icon again there, using the direction it passes in.

For that to work, the view has to remember what was asked for and not only what was drawn. If it stored the resolved side, a START that became LEFT during construction could not be told apart from a genuine LEFT later. So requestedDirection keeps the raw value, and resolveDirection turns it into a physical side each time. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If it were declared below, its initializer would overwrite the value set during construction with UP.

Take START, value 4, in a right-to-left layout. Under the present lines, 4 is none of the three named cases, so the left icon appears, which points towards the end of that layout. Under the new lines resolveDirection returns RIGHT, and the right icon appears. For END, value 5, in a left-to-right layout, the present result is again the left icon, while the new result is RIGHT. UP, value 0, passes through resolveDirection unchanged and selects the same icon as before in either layout.

Values that mean nothing, such as 9 or -1, also pass through resolveDirection untouched and still end at the left icon, so that fallback stays as the comment describes it. The only integers whose meaning changes are 4 and 5, and until now they were just invalid values. In onRtlPropertiesChanged I choose the icon again only when requestedDirection is START or END. A fixed direction cannot be affected by the layout direction, so reloading its icon would be wasted work.

Two things outside this class still have to be checked. If the left and right chevron drawables are declared as auto-mirrored, they would flip a second time in a right-to-left layout and cancel the effect. The `direction` attribute is probably declared as an enum with named values, in which case layouts need names for 4 and 5 before they can use them. Code that calls setDirection needs nothing more.

A test should set the view's layout direction to right-to-left, call setDirection with START and expect the right icon, then do the same with END and expect the left one. It should also call setDirection with START first and change the layout direction afterwards, because that order exercises onRtlPropertiesChanged. Finally, it should confirm that LEFT and RIGHT keep their icons in both layout directions, since that is what existing screens depend on.

@@ -1,5 +1,6 @@
 /*
- * Image view that shows a chevron pointing up, down, right or left. The direction comes from the
+ * Image view that shows a chevron pointing up, down, right or left, or to the start or end of the
+ * layout. Start and end follow the layout direction of the view. The direction comes from the
  * XML attribute or from setDirection. When the parent does not fix a size, the view measures to
  * DEFAULT_SIZE. The icon is scaled down to fit the measured box but never scaled up.
  */
@@ -13,6 +14,10 @@
 class ChevronView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
 
+    // The direction as it was asked for, with START and END not yet turned into LEFT or RIGHT.
+    // It must be declared before the init block, which already sets it.
+    private var requestedDirection = UP
+
     init {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.ChevronView)
         // An absent attribute gives UP.
@@ -23,6 +28,14 @@
 
         // CENTER_INSIDE centers the icon and shrinks it only if it is bigger than the view.
         scaleType = ScaleType.CENTER_INSIDE
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Only START and END depend on the layout direction. The other directions keep their icon.
+        if (requestedDirection == START || requestedDirection == END) {
+            showIcon(resolveDirection(requestedDirection, layoutDirection))
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -61,9 +74,26 @@
     }
 
     fun setDirection(value: Int) {
+        requestedDirection = value
+        // Before the layout direction is resolved, it reads as left-to-right. In that case
+        // onRtlPropertiesChanged corrects the icon later.
+        showIcon(resolveDirection(value, layoutDirection))
+    }
+
+    // Turns START and END into LEFT or RIGHT. Every other value is returned as it is.
+    private fun resolveDirection(value: Int, layoutDirection: Int): Int {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return when (value) {
+            START -> if (isRtl) RIGHT else LEFT
+            END -> if (isRtl) LEFT else RIGHT
+            else -> value
+        }
+    }
+
+    private fun showIcon(resolvedDirection: Int) {
         // Any value other than 0, 1 or 2 falls to the left icon, so LEFT and invalid values look
         // the same.
-        val iconRes = when (value) {
+        val iconRes = when (resolvedDirection) {
             UP -> R.drawable.ic_chevron_up_no_tt
             DOWN -> R.drawable.ic_chevron_down_no_tt
             RIGHT -> R.drawable.ic_chevron_right_no_tt
@@ -78,5 +108,10 @@
         const val DOWN = 1
         const val RIGHT = 2
         const val LEFT = 3
+
+        // These two follow the layout direction: START is LEFT in a left-to-right layout and RIGHT
+        // in a right-to-left one, and END is the opposite.
+        const val START = 4
+        const val END = 5
     }
 }
